Code that asks for a device registration has no way to learn how it ended. `registerDevice` returns nothing, and the outcome stays inside the handler, so a caller that depends on a registered device has to poll or guess.

Let a caller of `registerDevice` optionally supply a callback that is told, exactly once, whether the registration succeeded. It should also be answered when the request joins a registration already running, when the run ends early or throws, and when nothing could be queued. A misbehaving callback must not disturb registration. Existing calls without a callback must keep working as they do.

Today `registerDevice` takes only a `Context` and returns nothing. It leaves early when `deviceAddInProgress` is true, and otherwise calls `sendDeviceAddTask`. The outcome only becomes known later in `deviceAdd`, which gets `accessResult` from `syncDeviceInfo()` and passes it to the private `onDeviceRegistrationResult`. Nothing on that path leads back to the code that made the request.

The cause is that the request and its outcome are separated by a queued task, so a return value cannot carry the answer. A Boolean from `registerDevice` could only say whether a task was queued, which is a different question and an easy one to misread. An optional callback fits the asynchronous flow. With a default of null, existing Kotlin calls still compile, and `@JvmOverloads` keeps the one-argument method on the JVM as well.

A request can arrive while another registration is running, so a single callback field is not enough, because a second caller would overwrite the first. I keep a list, `resultCallbacks`, in the handler instance. A caller that arrives mid-run joins that run and gets its outcome. I prefer this to starting a second run for it, since the existing early exit deliberately avoids another API call and I do not want to change that.

Ordering is the delicate part. The callback has to be stored under the class lock before `deviceAddInProgress` is read. If the read came first, the run could finish in between, and the callback would wait for a run that is already over. With storing first, either the finishing run takes the callback, or the callback is stored after the flag was cleared and the read sees that. For this to hold, clearing the flag and emptying the list must happen in one locked step.

On the result path, `deviceAdd` therefore takes the callbacks and calls `onDeviceRegistrationResult` inside one synchronized block. That method probably takes the same lock, and JVM monitors are reentrant, so the nesting is safe. Taking the list first also matters if the method queues a follow-up run for a pending token: the callbacks taken belong to the finished run, and anyone who registers afterwards waits for the next one. The callbacks are called only after the block ends. The lock is on the class object, so calling foreign code under it would hold up every handler instance.

Two paths end without a result: a blank app ID and an exception. Both currently clear `deviceAddInProgress` in a one-line synchronized block. If only the result path answered, a caller would hear nothing in exactly the cases where it most needs to know. Both paths now go through `failDeviceAdd`, which clears the flag, takes the callbacks under the lock and then reports false. The comments that say where the flag is cleared have to follow.

There is also the case where no run starts at all. The comment on `deviceAddInProgress` says the flag comes from the result of `taskHandler.execute`, so a refused task leaves it false, and a disabled SDK probably has the same effect. After `sendDeviceAddTask` returns, `registerDevice` checks under the lock whether nothing is in progress and its own callback is still in the list. If both hold, it removes the callback and reports false. It removes only its own entry, because emptying the whole list could answer another thread that is just about to queue successfully. If a fast run has already answered, `remove` returns false and there is no second call.

Take a blank app ID such as `"  "` with one waiting caller. Under the present lines `deviceAdd` logs, sets the flag to false and returns, and the caller learns nothing. Under the new lines the flag is cleared in the same way and the callback receives false. For a sync where `accessResult.isSuccess()` is true and two callers are waiting, the present code tells neither of them, while the new code calls both with true, in the order in which they registered.

A callback that throws must not reach the catch block in `deviceAdd`. That block clears the in-progress flag, which would be wrong if a follow-up run had just been queued, and it would log a registration failure that never happened. `notifyResult` therefore catches and logs per callback, so the remaining callbacks are still called. The value passed on is the outcome of the sync itself. It runs on the thread that executes the task, or on the calling thread when nothing was queued, and the KDoc states this.

Tests should pin down one call with true and one with false for a completed sync, false for a blank app ID, for an exception from `syncDeviceInfo()` and for a refused task, and a shared outcome for two callers during one run. They should also check that a throwing callback neither silences the next one nor causes a second call, and that a callback can call `registerDevice` again and have its new request treated as a fresh one. A plain `registerDevice(context)` adds nothing to the list and skips the check after `sendDeviceAddTask`, so it takes the same steps as before.

@@ -28,8 +28,8 @@
 
     /**
      * Set from the result of taskHandler.execute and cleared in onDeviceRegistrationResult, or in
-     * deviceAdd when it ends without a result; while true, new requests are either dropped or
-     * recorded as pending.
+     * failDeviceAdd when deviceAdd ends without a result; while true, new requests are either
+     * dropped or recorded as pending.
      */
     private var deviceAddInProgress = false
 
@@ -51,8 +51,25 @@
      */
     private var gdprOptOutPending = false
 
-    fun registerDevice(context: Context) {
-        try {
+    /**
+     * Callbacks passed to registerDevice that still wait for an outcome. They are taken out in the
+     * same locked step that clears deviceAddInProgress, and called after the lock is released.
+     */
+    private val resultCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * If given, onResult is called once with the outcome of the registration that this request
+     * starts or joins, or with false when nothing could be queued. It runs on the thread that
+     * executes the task, or on the calling thread when nothing was queued.
+     */
+    @JvmOverloads
+    fun registerDevice(context: Context, onResult: ((Boolean) -> Unit)? = null) {
+        try {
+            // Added before the in-progress check, so a run that finishes in between still
+            // answers this callback.
+            if (onResult != null) {
+                synchronized(DeviceRegistrationHandler::class.java) { resultCallbacks.add(onResult) }
+            }
             // This read is not locked, so it is only an early exit that skips logging. The check
             // that counts is repeated inside the lock in sendDeviceAddTask.
             if (deviceAddInProgress) {
@@ -62,6 +79,16 @@
                 return
             }
             sendDeviceAddTask(context)
+            if (onResult != null) {
+                // Still waiting with nothing in progress means that no task was queued. Only this
+                // caller's callback is removed, as others may be about to queue their own task.
+                val isUnanswered = synchronized(DeviceRegistrationHandler::class.java) {
+                    !deviceAddInProgress && resultCallbacks.remove(onResult)
+                }
+                if (isUnanswered) {
+                    notifyResult(listOf(onResult), false)
+                }
+            }
         } catch (exception: Exception) {
             sdkInstance.sdkContext.log(1, exception) {
                 "$tag registerDevice(): "
@@ -120,7 +147,7 @@
 
     /**
      * An appId check failure or exception returns without calling onDeviceRegistrationResult, so
-     * the in-progress flag is cleared here directly in those paths.
+     * those paths call failDeviceAdd to clear the in-progress flag and answer waiting callbacks.
      */
     fun deviceAdd(context: Context, sdkInstance: SdkContext) {
         try {
@@ -132,15 +159,20 @@
                 sdkInstance.sdkContext.log {
                     "$tag deviceAdd(): Missing App ID or Token"
                 }
-                synchronized(DeviceRegistrationHandler::class.java) { deviceAddInProgress = false }
+                failDeviceAdd()
                 return
             }
             val accessResult = RepositoryProvider.getRepositoryForInstance(context, sdkInstance).syncDeviceInfo()
-            onDeviceRegistrationResult(context, accessResult)
+            // One lock around both steps, so no callback can be added between taking the list and
+            // clearing the in-progress flag.
+            val callbacks = synchronized(DeviceRegistrationHandler::class.java) {
+                takeResultCallbacks().also { onDeviceRegistrationResult(context, accessResult) }
+            }
+            notifyResult(callbacks, accessResult.isSuccess())
         } catch (exception: Exception) {
             // Cleared before the exception is classified, so both branches leave the handler able
             // to queue again. The stored registration state stays false from sendDeviceAddTask.
-            synchronized(DeviceRegistrationHandler::class.java) { deviceAddInProgress = false }
+            failDeviceAdd()
             // Network-disabled is logged without the exception; any other exception is logged with
             // it.
             if (exception is NetworkRequestDisabledException) {
@@ -150,6 +182,31 @@
             } else {
                 sdkInstance.sdkContext.log(1, exception) {
                     "$tag deviceAdd():"
+                }
+            }
+        }
+    }
+
+    private fun failDeviceAdd() {
+        val callbacks = synchronized(DeviceRegistrationHandler::class.java) {
+            deviceAddInProgress = false
+            takeResultCallbacks()
+        }
+        notifyResult(callbacks, false)
+    }
+
+    /** Must be called with the class lock held. */
+    private fun takeResultCallbacks(): List<(Boolean) -> Unit> =
+        resultCallbacks.toList().also { resultCallbacks.clear() }
+
+    private fun notifyResult(callbacks: List<(Boolean) -> Unit>, isSuccess: Boolean) {
+        callbacks.forEach { callback ->
+            // Caught per callback, so one that throws does not keep the others from being called.
+            try {
+                callback(isSuccess)
+            } catch (exception: Exception) {
+                sdkInstance.sdkContext.log(1, exception) {
+                    "$tag notifyResult(): "
                 }
             }
         }
